Every row in the reminder choice list can be picked. A screen that knows an option makes no sense, such as a one-day reminder for an event that starts in an hour, can only leave it out or reject it after the tap, when the check mark has already moved. Callers should be able to mark options as unavailable, at any time and with the list redrawing itself. Such rows stay visible but dimmed, and tapping them does nothing. An unavailable option that is already selected keeps its check mark. Screens that mark nothing must behave as today.

The adapter draws a single-choice list, and its click path has only one condition: a listener must be registered. Once `clickListener` is set, a tap on any row calls `setSelectedPosition(position)`, then `notifyDataSetChanged()`, and then reports the choice. There is no way to say that a particular option is shown but cannot be chosen. A caller that rejects a choice in its callback is told too late, because the selection has already moved by then, so it would have to restore the old position and notify the adapter itself.

Leaving the option out of the list is the workaround available today, but it has a cost. The selection and the callback both work with positions, so dropping a row shifts the position of every row after it. `ScheduleRepeatFragment` builds the adapter with `repeatTypeNames` and an index from `getRepeatTypeIndex(repeatType)`, which shows that at least one caller relies on positions matching its own option order. Keeping the row in place and making it unavailable avoids that remapping.

I therefore keep a set of positions, `disabledPositions`, which starts empty, and let callers replace it through `setDisabledPositions`. I prefer this to another constructor parameter for two reasons: availability can change while the list is on screen, for example when the user changes the start time, and existing constructor calls need no attention. The setter copies the set it receives with `toSet()`, so a caller that later modifies its own mutable set cannot change the adapter's state without a redraw.

The setter also calls `notifyDataSetChanged()`. This differs from `setSelectedPosition`, which leaves the redraw to callers outside the click path. That method is also used inside the click handler, which does its own notification, whereas the new setter has no such internal use. Availability affects how rows look, so a silent setter would only be easy to misuse. I leave `setSelectedPosition` as it is and state the difference in the header comment, which also has to stop calling `selectedPosition` the only mutable state.

On the drawing side, an unavailable row gets its text and check image at an alpha of 0.4, and every other row gets 1. Both values have to be assigned on each bind, because holders are recycled and a dimmed holder would otherwise stay dimmed when reused for an available option. I set the alpha on `nameView` and `choiceView` rather than on `itemLayout`, because `itemLayout` is probably the root view of the row, and RecyclerView's default item animations change the alpha of that view. One thing still to be checked is that the row layout does not give those two views an alpha of its own, since binding would now override it.

For taps, I set `itemLayout.isEnabled` on every bind, which makes the platform ignore touches on the row and lets accessibility services announce it as disabled. I also check the position inside the click handler. After `setDisabledPositions` runs, a row that is already on screen keeps its old enabled state until it is bound again, and a tap in that interval would otherwise still move the selection. The check reads the current set, so it closes that gap.

Take four options, "At start", "10 minutes before", "1 hour before" and "1 day before", with position 1 selected and a listener registered. Under the present lines, a tap on position 3 sets the selection to 3, redraws and reports the choice. With `setDisabledPositions(setOf(3))`, position 3 is drawn at alpha 0.4, a tap on it leaves the selection at 1, and the listener is not called. A tap on position 2 still selects it and reports it as before.

The awkward case is an option that is already selected when it becomes unavailable. With position 1 selected and the set `{1, 3}`, I keep the check image on row 1, dimmed along with its text. Clearing the selection would change the user's saved choice without any tap, and it would leave the adapter and its caller disagreeing about the value. Programmatic selection through `setSelectedPosition` is not restricted either, so a stored value can always be displayed. A position in the set that matches no row simply has no effect.

A test should pin down that a tap on an unavailable row neither moves the check nor calls the listener, including a click delivered after the setter runs but before the row is bound again. It should bind one holder first to an unavailable position and then to an available one, and expect alpha 1 and an enabled row. It should also confirm that an empty set makes every row selectable again, and that an adapter whose setter is never called behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of reminder option strings and marks the row at selectedPosition with
  * a check image. Once a listener is set, tapping a row moves the selection, redraws all rows with
- * notifyDataSetChanged and then reports the position and row text. selectedPosition is the only
- * mutable state. setSelectedPosition changes it without a redraw, so callers outside the click
- * path must notify the adapter themselves.
+ * notifyDataSetChanged and then reports the position and row text. Rows in disabledPositions are
+ * dimmed and ignore taps, but a selected one still shows its check image. Besides the listener,
+ * the mutable state is selectedPosition and disabledPositions. setSelectedPosition changes the
+ * selection without a redraw, so callers outside the click path must notify the adapter
+ * themselves. setDisabledPositions redraws the rows on its own.
  */
 package com.selnotro.atwork.calendar.adapter
 
@@ -29,6 +31,14 @@
         val itemLayout: RelativeLayout = itemView.findViewById(R.id.rlItem)
     }
 
+    companion object {
+        // Opacity of the text and check image in a row that cannot be picked.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    // Positions that are shown but cannot be picked. Empty until setDisabledPositions is called.
+    private var disabledPositions: Set<Int> = emptySet()
+
     var clickListener: RemindClickListener? = null
         private set
 
@@ -42,6 +52,14 @@
         val item = items[position]
 
         holder.nameView.text = item
+
+        // Assigned on every bind because a recycled holder keeps its old alpha. The alpha goes on
+        // the two children because item animations change the alpha of the row itself.
+        val enabled = isRowEnabled(position)
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        holder.nameView.alpha = contentAlpha
+        holder.choiceView.alpha = contentAlpha
+
         // Reset to GONE on every bind because holders are recycled. Without this, a check shown
         // for an earlier position would stay visible.
         holder.choiceView.visibility = View.GONE
@@ -50,9 +68,13 @@
             holder.choiceView.visibility = View.VISIBLE
         }
 
+        holder.itemLayout.isEnabled = enabled
         holder.itemLayout.setOnClickListener {
-            // The selection moves only while a listener is registered; without one, a tap changes
-            // nothing.
+            // The selection moves only while a listener is registered and the row can be picked;
+            // otherwise a tap changes nothing. The position is checked again here because
+            // setDisabledPositions may have run since this row was bound.
+            if (!isRowEnabled(position)) return@setOnClickListener
+
             clickListener?.let {
                 setSelectedPosition(position)
                 notifyDataSetChanged()
@@ -75,6 +97,17 @@
         clickListener = itemClick
     }
 
+    // Replaces the set of rows that cannot be picked and redraws the list. An empty set makes
+    // every row selectable again. The selection is left alone, so an option chosen earlier keeps
+    // its check image even if its row is now disabled.
+    fun setDisabledPositions(positions: Set<Int>) {
+        // Copied so that later changes to the caller's set cannot bypass the redraw.
+        disabledPositions = positions.toSet()
+        notifyDataSetChanged()
+    }
+
+    private fun isRowEnabled(position: Int): Boolean = position !in disabledPositions
+
     fun setSelectedPosition(value: Int) {
         selectedPosition = value
     }
